The camera-related methods of TaggedHolder repeat themselves. The failure and success handlers for kind 12 cast the same slot to the camera again for almost every call they make on it. The methods that submit a burst, a repeating burst and a repeating request each carry the same callback wrapping and session handler lookup. This buries the few lines that matter, and a change to how captures are submitted has to be made three times. Have the shared steps written once, with signatures, results, exceptions, log texts and the order of calls unchanged.

The slots are untyped, so every method has to cast before it can do anything. That is fine once per method, but the kind 12 branches do it per call. When onFailure gets an ordinary error and the camera is in state 10, second is cast to Camera2CameraImpl for the state check, again for setState, again inside the log text, and a fourth time to fill a local called camera. The closed-surface branch above has its own local of the same name. onSuccess casts up to three times to read two properties and make one call.

The three capture methods have the same trouble in another shape. Each builds an ExecutorCaptureCallback from the executor and callback, casts second to SessionHandler, casts first to CameraCaptureSession, and passes the wrapper and the handler on. Only the session method and its first argument differ. If the wrapping or the choice of handler ever has to change, missing one of the three would leave burst and repeating captures behaving differently.

For kind 12 I take a single camera local at the top of the branch in onFailure and another in onSuccess. Moving the cast up is safe in onFailure because every path through the branch already makes it: the closed-surface path as its first step, the cancellation path for debugLog, and the remaining path for the state check. A wrong or null second therefore still fails at the cast, before any camera call. In onSuccess the cast is already the first thing the condition evaluates, so nothing moves there.

The closed flag goes away too. It exists only to be tested on the next line but one, and because the test is stored in a variable the code casts e to SurfaceClosedException again to reach its surface. Testing the type directly in the if lets the compiler treat e as that type inside the block. The failedConfig variable can then sit inside the block, as the code that follows it for cancellation and ordinary errors has no need of it.

For the captures I want one private function that prepares the session, wrapper and handler and passes them to a lambda making the actual call. I considered a helper that only builds the wrapper, but that leaves both casts in every method, which is most of the repetition. A property returning the typed session would leave the other half. Making the function inline means no extra lambda object per submission. The handler parameter is nullable, so it takes whatever the session handler holds without adding a null check that is not there today.

Order matters in that function. Today the wrapper is built first, then second is cast, then first, and the handler is read last. I keep exactly that sequence, so a holder with a wrong second still throws at the SessionHandler cast after the wrapper is built, and a wrong first throws after that. The return value of the session call passes straight through. The public signatures stay, including the fact that setRepeatingRequest carries no Throws annotation while setRepeatingBurst does; changing that would be a separate decision.

Two inputs show the equivalence. Take onSuccess with a session status of 2 and a camera in state 10: the present lines cast three times and call transitionTo(11), and the new ones cast once and make the same call. With a status of 1, both stop at the first comparison and never read the state. Now take onFailure with an IllegalStateException and state 10: both call setState(10, StateError(4, e), true), then log "Unable to configure camera " followed by the camera, then compare the capture session with first. In any other state both skip setState and still log.

Tests should pin behaviour rather than structure. For kind 12 I would cover a cancellation, which only logs, an ordinary error in state 10 and in another state, and a closed surface that matches a config. For kind 16 I would check that each of the three methods reaches its own session method with the given argument, a wrapped callback and the session handler's handler, and returns that call's result. The likeliest slip here is sending a repeating burst through captureBurst, so that check is the one worth most.

@@ -220,13 +220,12 @@
     override fun onFailure(e: Throwable) {
         when (kind) {
             12 -> {
+                val camera = second as Camera2CameraImpl
                 // A closed surface is not treated as a configuration error: the camera state is
                 // neither changed nor reset, and the owner of the surface is told instead.
-                val closed = e is SurfaceClosedException
-                var failedConfig: SessionConfig? = null
-                if (closed) {
-                    val camera = second as Camera2CameraImpl
-                    val surface = (e as SurfaceClosedException).surface
+                if (e is SurfaceClosedException) {
+                    var failedConfig: SessionConfig? = null
+                    val surface = e.surface
                     // The first attached session config that contains the closed surface is taken
                     // as the failing one; later matches are ignored.
                     for (config in camera.useCaseAttachState.getAttachedSessionConfigs()) {
@@ -252,15 +251,14 @@
                 }
                 // Cancellation is only logged and leaves the camera state alone.
                 if (e is CancellationException) {
-                    (second as Camera2CameraImpl).debugLog("Unable to configure camera cancelled", null)
+                    camera.debugLog("Unable to configure camera cancelled", null)
                 } else {
                     // Only a camera in state 10 is given the error state; a camera in any other
                     // state keeps it.
-                    if ((second as Camera2CameraImpl).state == 10) {
-                        (second as Camera2CameraImpl).setState(10, StateError(4, e), true)
+                    if (camera.state == 10) {
+                        camera.setState(10, StateError(4, e), true)
                     }
-                    CoreUtils.logError("Camera2CameraImpl", "Unable to configure camera " + (second as Camera2CameraImpl), e)
-                    val camera = second as Camera2CameraImpl
+                    CoreUtils.logError("Camera2CameraImpl", "Unable to configure camera " + camera, e)
                     // The session is reset only when it is still the one this future was
                     // configuring; if another session has replaced it, that one is kept.
                     if (camera.captureSession === first as CaptureSession) {
@@ -364,9 +362,20 @@
      */
     @Throws(CameraAccessException::class)
     fun captureBurst(list: List<CaptureRequest>, executor: SequentialExecutor, callback: CameraCaptureSession.CaptureCallback): Int {
+        return submitCapture(executor, callback) { session, wrapper, handler ->
+            session.captureBurst(list, wrapper, handler)
+        }
+    }
+
+    /**
+     * Calls send with the session in first, the callback wrapped to run on the given executor, and
+     * the handler of the session handler in second.
+     */
+    private inline fun submitCapture(executor: SequentialExecutor, callback: CameraCaptureSession.CaptureCallback,
+                                     send: (CameraCaptureSession, CameraCaptureSession.CaptureCallback, Handler?) -> Int): Int {
         val wrapper = ExecutorCaptureCallback(executor, callback)
         val sessionHandler = second as SessionHandler
-        return (first as CameraCaptureSession).captureBurst(list, wrapper, sessionHandler.handler)
+        return send(first as CameraCaptureSession, wrapper, sessionHandler.handler)
     }
 
     /**
@@ -377,8 +386,9 @@
     override fun onSuccess(o: Any?) {
         when (kind) {
             12 -> {
-                if ((second as Camera2CameraImpl).sessionStatus.current() == 2 && (second as Camera2CameraImpl).state == 10) {
-                    (second as Camera2CameraImpl).transitionTo(11)
+                val camera = second as Camera2CameraImpl
+                if (camera.sessionStatus.current() == 2 && camera.state == 10) {
+                    camera.transitionTo(11)
                 }
                 return
             }
@@ -596,15 +606,15 @@
 
     @Throws(CameraAccessException::class)
     fun setRepeatingBurst(list: List<CaptureRequest>, executor: SequentialExecutor, callback: CameraCaptureSession.CaptureCallback): Int {
-        val wrapper = ExecutorCaptureCallback(executor, callback)
-        val sessionHandler = second as SessionHandler
-        return (first as CameraCaptureSession).setRepeatingBurst(list, wrapper, sessionHandler.handler)
+        return submitCapture(executor, callback) { session, wrapper, handler ->
+            session.setRepeatingBurst(list, wrapper, handler)
+        }
     }
 
     fun setRepeatingRequest(request: CaptureRequest, executor: SequentialExecutor, callback: CameraCaptureSession.CaptureCallback): Int {
-        val wrapper = ExecutorCaptureCallback(executor, callback)
-        val sessionHandler = second as SessionHandler
-        return (first as CameraCaptureSession).setRepeatingRequest(request, wrapper, sessionHandler.handler)
+        return submitCapture(executor, callback) { session, wrapper, handler ->
+            session.setRepeatingRequest(request, wrapper, handler)
+        }
     }
 
     /**
